Only one call can be remembered today. The call state always reads and writes the fixed last_call_action, last_call_phone, last_call_text and last_call_time settings, so any second record of a call overwrites the first. It should be possible to keep a separately named record under its own keys, while existing code keeps reading and writing exactly the same last_call_* settings as now.

Right now both halves of persistence hard-code the key names. The one-argument constructor pulls "last_call_action", "last_call_phone", "last_call_text" and "last_call_time" out of the shared settingsHandler, and save writes back to those same four literals. The only record this class can hold is therefore "the last call". The deduplication logic in StatusHandlerUtils depends on that record. It loads it with new CallState(context), compares it with a fresh five-argument state and saves it again. Any other caller that wants to remember a different kind of call, for example the last one actually answered, would write into that same slot and break the duplicate check.

The class already treats the four keys as one unit, so I make their shared start a property of the state. A keyPrefix field defaults to DEFAULT_KEY_PREFIX, which is "last_call_". Every settings name is then built as keyPrefix plus "action", "phone", "text" or "time". I considered passing the prefix into save only, but the reading constructor needs it too. A state that was loaded from one slot should save back to that same slot without the caller repeating the name. Keeping it on the object achieves that. There are two new constructors. One is a (Context, String keyPrefix) reader, and the existing one-argument constructor now just delegates to it with the default. The other is a six-argument builder that wraps the existing five-argument one and then sets the prefix.

Compatibility is the main constraint. The existing constructors leave keyPrefix at the field default. So new CallState(context) still reads last_call_action and the other three keys, and a five-argument state still saves to them. The stored format does not change for existing data. A null prefix would otherwise produce odd names like "nullaction", so both new constructors fall back to the default when given null. The prefix is deliberately left out of equals and hashCode. Two states describe the same call no matter which slot they came from, and equality already ignores time for similar reasons. The comment above the saves in save claims the names match "the one-argument constructor". I reword it to describe the prefixed names and note that the default gives the last_call_* keys.

Here are two examples. With the default, saving a state whose action is "ringing" writes last_call_action = "ringing", which is identical to today. With new CallState(context, "answered_call_", "ringing", "+123", null, t).save(), today there is no way to express this at all. After the change it writes answered_call_action, answered_call_phone, answered_call_text and answered_call_time, and leaves last_call_* untouched. new CallState(context, "answered_call_") then reads those four back.

A test should check the following. The default constructors still hit exactly the last_call_* keys. A prefixed state round-trips through save and the prefixed reader. Writing a prefixed slot does not change what new CallState(context) returns. A null prefix behaves like the default. The final saveLong still passes true while the string saves pass false, so the commit behaviour of settingsHandler is unchanged.

@@ -22,6 +22,12 @@
 
     Context context;
 
+    // Start of the four settings keys this state is read from and saved to. The default keeps the
+    // last_call_* keys used so far.
+    static final String DEFAULT_KEY_PREFIX = "last_call_";
+
+    String keyPrefix = DEFAULT_KEY_PREFIX;
+
     CallState(Context context, String action, String phone, String text, long time) {
 	this.context = context;
 	this.action = action;
@@ -30,16 +36,26 @@
 	this.time = time;
     }
 
+    CallState(Context context, String keyPrefix, String action, String phone, String text, long time) {
+	this(context, action, phone, text, time);
+	this.keyPrefix = (keyPrefix == null) ? DEFAULT_KEY_PREFIX : keyPrefix;
+    }
+
     CallState(Context context) {
+	this(context, DEFAULT_KEY_PREFIX);
+    }
+
+    CallState(Context context, String keyPrefix) {
 	this.context = context;
+	this.keyPrefix = (keyPrefix == null) ? DEFAULT_KEY_PREFIX : keyPrefix;
 	if (StatusHandlerUtils.settingsHandler == null) {
 	    StatusHandlerUtils.settingsHandler = SettingsHandler.getInstance(this.context);
 	}
 	// A key that is missing gives a null string here and a time of 0.
-	this.action = StatusHandlerUtils.settingsHandler.getString("last_call_action", null);
-	this.phone = StatusHandlerUtils.settingsHandler.getString("last_call_phone", null);
-	this.text = StatusHandlerUtils.settingsHandler.getString("last_call_text", null);
-	this.time = StatusHandlerUtils.settingsHandler.getLong("last_call_time", 0L);
+	this.action = StatusHandlerUtils.settingsHandler.getString(this.keyPrefix + "action", null);
+	this.phone = StatusHandlerUtils.settingsHandler.getString(this.keyPrefix + "phone", null);
+	this.text = StatusHandlerUtils.settingsHandler.getString(this.keyPrefix + "text", null);
+	this.time = StatusHandlerUtils.settingsHandler.getLong(this.keyPrefix + "time", 0L);
     }
 
     @Override
@@ -66,12 +82,13 @@
 	if (StatusHandlerUtils.settingsHandler == null) {
 	    StatusHandlerUtils.settingsHandler = SettingsHandler.getInstance(context);
 	}
-	// Writes under the same key names the one-argument constructor reads. Only the final saveLong
+	// Writes under keyPrefix followed by action, phone, text and time, the same names the reading
+	// constructor uses; the default prefix gives the last_call_* keys. Only the final saveLong
 	// passes true as its last argument; the three string saves pass false.
-	StatusHandlerUtils.settingsHandler.saveString("last_call_action", action, false);
-	StatusHandlerUtils.settingsHandler.saveString("last_call_phone", phone, false);
-	StatusHandlerUtils.settingsHandler.saveString("last_call_text", text, false);
-	StatusHandlerUtils.settingsHandler.saveLong("last_call_time", time, true);
+	StatusHandlerUtils.settingsHandler.saveString(keyPrefix + "action", action, false);
+	StatusHandlerUtils.settingsHandler.saveString(keyPrefix + "phone", phone, false);
+	StatusHandlerUtils.settingsHandler.saveString(keyPrefix + "text", text, false);
+	StatusHandlerUtils.settingsHandler.saveLong(keyPrefix + "time", time, true);
     }
 
     @Override
